The device list shows wrong results when requests overlap. If the user changes the search keyword while an earlier search is still loading, whichever reply arrives last wins, so the list can show devices for the old keyword. If a further page is requested before a first-page reply arrives, that first page is treated as an appended page.

Each reply should be handled according to the request that produced it. Replies to a search or refresh that a newer one has replaced should be ignored entirely, with no errors, no hidden spinner and no list updates.

The presenter has a single boolean field, `loadMore`, that decides how a reply is treated. `loadDeviceListWithProgress` sets it to false and `loadDeviceList` sets it to true, and each then calls `requestDeviceList`. The reply does not arrive until later, in the asynchronous `onSuccess`, which calls `handleResponse`. `handleResponse` reads `loadMore` at that moment. So the mode used for a reply is whatever the most recent call set, not the mode the request was started with.

Nothing ties a reply to the request that produced it. Both fragments that use the presenter call `loadDeviceListWithProgress` on refresh or search and `loadDeviceList` with a running offset when scrolling. These calls can easily overlap.

Two concrete races follow. First, a search for "a" starts and a search for "ab" starts right after it. Both set `loadMore` to false, and both replies go through `deviceModel.setDeviceList` and `view.showDevices(false, ...)`. If the "ab" reply arrives first and the "a" reply second, the screen ends up showing the devices for "a" while the search box says "ab".

Second, `loadDeviceListWithProgress(20, false, ...)` is followed, before its reply arrives, by `loadDeviceList(20, 20, ...)`. `loadMore` is now true. The first-page reply with, say, 20 devices is then appended to whatever `deviceModel` held before. The view receives `showDevices(true, page)` instead of `showDevices(false, fullList)`. The fresh first page gets glued onto the stale list.

The mode belongs to the request, so I pass it along with the request. `requestDeviceList` gets a final `append` parameter, the callback closes over it, and `handleResponse` takes it as an argument. Once nothing reads `loadMore` any more, I drop the field. It is private, so no other class depends on it.

That fixes the second race but not the first. Two first-page loads both carry `append == false`, so the later-arriving one still wins. For that I add a request generation, an int field `requestGeneration`. Every `loadDeviceListWithProgress` increments it and tags its request with the new value. `loadDeviceList` does not increment it; it tags its request with the current value, because a further page belongs to the result set of the latest first-page load. In both callbacks, a reply whose tag no longer equals `requestGeneration` returns immediately. A small private `isStale` helper keeps that comparison in one place.

I considered the other mechanism the code suggests: remembering the last `searchText` and dropping replies whose text differs. That fails for a pull-to-refresh with the same keyword, where an older reply is still stale. It also means carrying the text through the callback for no gain.

Cancelling the in-flight call is another option, but `OkHttpUtils.get` returns nothing here that I could cancel. Dropping on arrival works with the utility exactly as it is called today.

A stale reply is dropped completely. `onSuccess` does not call `hideLoading`, because the newer first-page load may have shown the loading indicator and is still pending. Its own reply will hide it. `onFailure` does not call `showError` either, because the user is no longer waiting for the superseded request, and an error toast about an abandoned search would be misleading.

Callers will notice these silences. The other visible change is that a first-page reply with devices is now always delivered as `showDevices(false, deviceModel.getDeviceList())`, even if a further page was requested in the meantime. Replies that are not stale behave exactly as before: the same `showError`, `onRefresh` and `showNoMore` texts, and the same parse-failure early return.

Edge cases. A `loadDeviceList` issued before any first-page load carries generation 0 and is handled as today. A further page requested after a refresh started shares the refresh's generation, so its reply is kept. It can arrive before the first-page reply, in which case it is appended to the old list and then replaced when the first page lands. The final state is still the fresh first page, which is acceptable; the previous code did the same or worse. A further page whose refresh is superseded by yet another refresh is dropped. Before, it would have replaced the new list with devices from the old search.

The callbacks are probably delivered on the main thread, as the view calls in them suggest, so a plain int field is enough. If `OkHttpUtils` turns out to call back on a worker thread, that still has to be checked, since the view calls would already be unsafe there.

Comments need updating. The class header currently says `loadMore` decides, when the reply arrives, whether the reply replaces or extends the list, and that will be false. The comment in `loadDeviceList` about `loadMore` being set to true goes too. The append-path comment inside `handleResponse` stays accurate.

Under the new lines, the first race plays out as follows. The "a" search gets generation 1 and the "ab" search gets generation 2. The "ab" reply arrives, matches 2, hides loading and shows its devices. The "a" reply arrives tagged 1, is stale, and is ignored. In the second race, the first page is tagged `append == false` and the page at offset 20 is tagged `append == true`, both with the same generation. The first page replaces `deviceModel` and goes to the view with `false`, and the next page is appended with `true`.

A test should stub `OkHttpUtils.get` to capture the callbacks instead of firing them. That probably requires a seam or a static mock, since the call is static. Three cases matter. Two first-page loads whose callbacks complete in reverse order should produce exactly one `showDevices` call, for the newer request. A first-page load followed by a further-page load, with the first page's reply delivered second, should still end in `showDevices(false, fullList)`. A failure of a superseded request should produce no `showError`.

@@ -1,9 +1,12 @@
 /*
  * Fetches the device list page by page, filtered by device name, for a DeviceListView.
  * loadDeviceListWithProgress starts from offset 0 and replaces the list, while loadDeviceList
- * appends the page at the caller's offset. Both set loadMore and call requestDeviceList, whose
- * asynchronous GET reply goes to handleResponse. deviceModel keeps every device loaded so far, and
- * loadMore decides, when the reply arrives, whether that reply replaces or extends the list.
+ * appends the page at the caller's offset. Both call requestDeviceList, whose asynchronous GET
+ * reply goes to handleResponse. Each request carries its own mode, so the reply to a first-page
+ * load always replaces the list and the reply to a further page always extends it, whatever was
+ * requested in between. A first-page load also starts a new request generation: replies to
+ * requests of an older generation are dropped, so the results of a superseded search or refresh
+ * never reach the view. deviceModel keeps every device loaded so far.
  */
 package com.melnovan.presenter;
 
@@ -35,14 +38,20 @@
      * Devices gathered across pages. The view gets this whole list only on a first-page load.
      */
     private DeviceListContainer deviceModel;
-    private boolean loadMore = false;
+    /**
+     * Generation of the current result set. Every first-page load starts a new generation, and
+     * further pages are requested under the generation that is current when they are asked for.
+     * A reply whose generation no longer matches belongs to a superseded list and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public DeviceListPresenter(DeviceListView view) {
         this.view = view;
         deviceModel = new UDeviceModel();
     }
 
-    private void requestDeviceList(int limit, int offset, final Context context, String nowType, String searchText) {
+    private void requestDeviceList(int limit, int offset, final Context context, String nowType, String searchText,
+                                   final boolean append, final int generation) {
         UrlBuilder builder = new UrlBuilder(UserSession.getInstance().getAppSecret(), UserSession.getInstance().getAppKey());
         List<NameValuePair> data = new ArrayList<>();
         data.add(new BasicNameValuePair("uid", SharedPrefs.getString(context, PrefKeys.priseIdKey, "")));
@@ -56,6 +65,10 @@
         OkHttpUtils.get(url, new OkHttpUtils.Callback<String>() {
             @Override
             public void onFailure(Exception e) {
+                if (isStale(generation)) {
+                    // Nobody waits for a superseded request any more, so its failure is silent.
+                    return;
+                }
                 // On failure the exception message is shown. hideLoading is called only on
                 // success.
                 view.showError(e.getMessage());
@@ -63,13 +76,25 @@
 
             @Override
             public void onSuccess(String result) {
+                if (isStale(generation)) {
+                    // A newer first-page load owns the loading state and the list now.
+                    return;
+                }
                 view.hideLoading();
-                handleResponse(result);
+                handleResponse(result, append);
             }
         });
     }
 
-    private void handleResponse(String result) {
+    /**
+     * Whether a reply issued under the given generation has been superseded by a later
+     * first-page load.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void handleResponse(String result, boolean append) {
         ResponseParser parser = new ResponseParser();
         parser.parse(result);
         if (parser.getCode() != 1) {
@@ -79,7 +104,7 @@
             // An empty data string means no rows rather than an error. A first-page load asks the
             // view to refresh, and a further page reports no more.
             if ("".equals(data)) {
-                if (!loadMore) {
+                if (!append) {
                     view.onRefresh();
                 } else {
                     view.showNoMore("没有更多信息了");
@@ -96,10 +121,10 @@
                     return;
                 }
                 List<UDeviceBean.Device> mDeviceList = callInfoDevice.getLists();
-                if (!loadMore) {
+                if (!append) {
                     if (mDeviceList != null && mDeviceList.size() > 0) {
                         deviceModel.setDeviceList(mDeviceList);
-                        view.showDevices(loadMore, deviceModel.getDeviceList());
+                        view.showDevices(append, deviceModel.getDeviceList());
                     } else {
                         view.onRefresh();
                     }
@@ -110,7 +135,7 @@
                         for (UDeviceBean.Device device : mDeviceList) {
                             deviceModel.addDevice(device);
                         }
-                        view.showDevices(loadMore, mDeviceList);
+                        view.showDevices(append, mDeviceList);
                     } else {
                         view.showNoMore("没有更多设备信息了");
                     }
@@ -120,18 +145,19 @@
     }
 
     public void loadDeviceList(int limit, int offset, Context context, String nowType, String searchText) {
-        // loadMore set to true makes the reply extend deviceModel.
-        loadMore = true;
-        requestDeviceList(limit, offset, context, nowType, searchText);
+        // The reply to a further page extends deviceModel. The page belongs to the result set of
+        // the latest first-page load, so it is dropped if another first-page load starts meanwhile.
+        requestDeviceList(limit, offset, context, nowType, searchText, true, requestGeneration);
     }
 
     public void loadDeviceListWithProgress(int limit, boolean cache, final Context context, String nowType, String searchText) {
-        loadMore = false;
+        // A first-page load supersedes every request still in flight.
+        requestGeneration++;
         if (!cache)
             view.showLoading("加载中...");
 
         // Offset is fixed at 0.
-        requestDeviceList(limit, 0, context, nowType, searchText);
+        requestDeviceList(limit, 0, context, nowType, searchText, false, requestGeneration);
     }
 
 }
